VisitRegisterStyleSetting lets an app choose only the border colour and text colour of an input field in the error state. The border width, background, hint colour and title info colour have no error-state value, so an app cannot ask for a thicker border or a tinted background when a phone number is rejected.

Please make these four values configurable for the error state as well. An app that does not set them should get the same values as its normal input field. They must survive parcelling. Having the registration screens apply them is separate work.

The style object describes an input field in two states, but it treats them unequally. The constructor has editTextBorderWidth and editTextBackgroundColor for the ordinary field, while the error state has only editTextInvalidBorderColor and editTextInvalidTextColor. An app that wants the error to be more noticeable than a colour change has nothing to set. It could change editTextBorderWidth, but that value describes the valid field too.

What is missing is the error-state counterpart of four values that the Builder already holds for the normal state: the title info text colour, the hint text colour, the border width and the background colour. I add all four together, because adding only the width would leave the same gap for the next property. The names follow the existing editTextInvalid prefix, so they sit naturally beside the two that exist.

The main decision is the default. The existing editTextInvalidTextColor starts from a fixed library resource, R.color.visit_bind_editText_error_color, and I could pick fixed resources for the new values as well. That would be wrong for apps that have already customised the normal field. An app with its own background colour would get an error background from the library that it never asked for, as soon as a screen starts reading the new value. An unset error value should therefore follow whatever the app chose for the normal state.

To express that, the four new Builder fields are nullable and start as null, and build() falls back to the matching normal value with the elvis operator. I prefer null to a marker such as 0, because null cannot be confused with any Int that a caller passes. The setters still take a plain Int like their neighbours, so null never becomes part of the public API. The constructor parameters stay non-null Int, so code that reads the finished style does not have to handle a missing value.

The fallback belongs in build() and not in the setters for the normal values. If setEditTextBorderWidth also wrote the error width, the result would depend on the order of the calls, and a later normal setter could overwrite an explicit error value. When the fallback is resolved in build(), the order does not matter. It also leaves the Builder field as null, so a Builder that is changed and built a second time follows the new normal value.

Suppose an app passes resource ID 101 to setEditTextBorderWidth and 202 to setEditTextInvalidBorderColor. Today the built style has 202 as the error border colour and 101 as its only width, with no way to give the error state a width of its own. With the change, editTextInvalidBorderWidth is also 101, so the error field is described as exactly as wide as the normal one. If the app also calls setEditTextInvalidBorderWidth with 303, the error width becomes 303 and editTextBorderWidth stays 101, whichever of the two width setters runs first.

For an app that calls no setter at all, the four new values equal the normal defaults, so the style describes the same look as before. The fallback in build() does not go through baseSetting(), so resolving it does not mark the style as customised. Each new setter does call baseSetting(), as setEditTextInvalidTextColor does. That matters because an app may customise nothing but the error background, and such a style must not be reported as default.

The parcel needs care. The style is written as a run of ints followed by the nested button style and the flag, and the comment on writeToParcel warns that swapped ints would not fail but would land in the wrong fields. I write the four new ints directly after editTextInvalidTextColor and before policyTextColor, and I read them at the same position and in the same order. The constructor declares them there too, so the comment's claim about constructor order stays true. Its count of thirteen ints becomes seventeen, and I correct that as well.

Because build() has already resolved the fallbacks, writeToParcel only ever sees real ints and needs no presence flags. The cost is that the restored style no longer knows whether an error value was chosen or inherited. That loses nothing useful, since a reader of the finished style only needs the value itself.

VisitBindUseParam passes its parcel to this class's writeToParcel, so the longer layout ends up inside that parcel. It probably restores the style through this class's CREATOR, in which case both sides move together and nothing needs to change there, but this is worth checking. A parcel is meant for passing data between components and not for storage, so I do not expect older parcels to be read with the new layout. The places that call VisitRegisterStyleSetting.Builder().build() keep compiling, because the Builder constructor and every existing setter are unchanged.

This change makes the values available but does not draw them. RegistryCellphonePasswordFragment has a setEditTextStyle function that takes this style, and that is probably where the error width and background will be applied later. Thanks to the fallback, that code can read the error values unconditionally whenever the field is invalid, without checking whether the app set them. Until then, setting them has no visible effect, which is why the task keeps the screen work separate.

A test should first build a style with only normal values customised and check that each of the four error values equals its normal counterpart. It should then set all four error values to distinct numbers, once before and once after the normal setters, and expect the same result both times. A parcel round trip with seventeen distinct ints is the most valuable case, because equal numbers would hide a swapped pair. Finally, calling any one of the new setters should make isDefault false, while an untouched Builder should still give true.

@@ -32,6 +32,10 @@
     internal val editTextBackgroundColor: Int,
     internal val editTextInvalidBorderColor: Int,
     internal val editTextInvalidTextColor: Int,
+    internal val editTextInvalidTitleInfoTextColor: Int,
+    internal val editTextInvalidHintTextColor: Int,
+    internal val editTextInvalidBorderWidth: Int,
+    internal val editTextInvalidBackgroundColor: Int,
 
     internal val policyTextColor: Int,
 
@@ -105,6 +109,25 @@
          */
         private var editTextInvalidTextColor: Int = R.color.visit_bind_editText_error_color
 
+        // The error state values below stay null until set, and build() then uses the value of the
+        // normal state.
+        /**
+         * 輸入框錯誤的Title Info text顏色 (預設：與editTextTitleInfoTextColor相同)
+         */
+        private var editTextInvalidTitleInfoTextColor: Int? = null
+        /**
+         * 輸入框錯誤的hint字顏色 (預設：與editTextHintTextColor相同)
+         */
+        private var editTextInvalidHintTextColor: Int? = null
+        /**
+         * 輸入框錯誤的框線的寬度 (預設：與editTextBorderWidth相同)
+         */
+        private var editTextInvalidBorderWidth: Int? = null
+        /**
+         * 輸入框錯誤的背景色 (預設：與editTextBackgroundColor相同)
+         */
+        private var editTextInvalidBackgroundColor: Int? = null
+
         /**
          * 註冊的底下政策的字樣的顏色(預設：R.color.visit_bind_cellphone_divideLineColor)
          */
@@ -219,6 +242,38 @@
          */
         fun setEditTextInvalidTextColor(@ColorRes res: Int) = apply {
             this.editTextInvalidTextColor = res
+            baseSetting()
+        }
+
+        /**
+         * 設定輸入框錯誤的Title Info text顏色 (預設：與輸入欄的Title Info text顏色相同)
+         */
+        fun setEditTextInvalidTitleInfoTextColor(@ColorRes res: Int) = apply {
+            this.editTextInvalidTitleInfoTextColor = res
+            baseSetting()
+        }
+
+        /**
+         * 設定輸入框錯誤的Hint的字顏色 (預設：與輸入欄Hint的字顏色相同)
+         */
+        fun setEditTextInvalidHintTextColor(@ColorRes res: Int) = apply {
+            this.editTextInvalidHintTextColor = res
+            baseSetting()
+        }
+
+        /**
+         * 設定輸入框錯誤的框線的寬度 (預設：與輸入欄框線的寬度相同)
+         */
+        fun setEditTextInvalidBorderWidth(@DimenRes res: Int) = apply {
+            this.editTextInvalidBorderWidth = res
+            baseSetting()
+        }
+
+        /**
+         * 設定輸入框錯誤的背景色 (預設：與輸入欄背景色相同)
+         */
+        fun setEditTextInvalidBackgroundColor(@ColorRes res: Int) = apply {
+            this.editTextInvalidBackgroundColor = res
             baseSetting()
         }
 
@@ -323,6 +378,12 @@
 
             editTextInvalidBorderColor = editTextInvalidBorderColor,
             editTextInvalidTextColor = editTextInvalidTextColor,
+            // Resolved here rather than in the setters, so the order of the setter calls does not
+            // matter.
+            editTextInvalidTitleInfoTextColor = editTextInvalidTitleInfoTextColor ?: editTextTitleInfoTextColor,
+            editTextInvalidHintTextColor = editTextInvalidHintTextColor ?: editTextHintTextColor,
+            editTextInvalidBorderWidth = editTextInvalidBorderWidth ?: editTextBorderWidth,
+            editTextInvalidBackgroundColor = editTextInvalidBackgroundColor ?: editTextBackgroundColor,
 
             policyTextColor = policyTextColor,
 
@@ -349,7 +410,8 @@
     }
 
     /**
-     * Writes thirteen ints in constructor order, then the nested button style, then the flag.
+     * Writes seventeen ints in constructor order, then the nested button style, then the flag.
+     * Values left unset in the Builder are already resolved by build(), so no null is written.
      * Since every field is an Int, swapping two writes here or two reads in createFromParcel would
      * not fail. It would silently place resource IDs into the wrong fields.
      */
@@ -368,6 +430,10 @@
 
         out.writeInt(editTextInvalidBorderColor)
         out.writeInt(editTextInvalidTextColor)
+        out.writeInt(editTextInvalidTitleInfoTextColor)
+        out.writeInt(editTextInvalidHintTextColor)
+        out.writeInt(editTextInvalidBorderWidth)
+        out.writeInt(editTextInvalidBackgroundColor)
 
         out.writeInt(policyTextColor)
 
@@ -407,6 +473,10 @@
 
             editTextInvalidBorderColor = parcel.readInt(),
             editTextInvalidTextColor = parcel.readInt(),
+            editTextInvalidTitleInfoTextColor = parcel.readInt(),
+            editTextInvalidHintTextColor = parcel.readInt(),
+            editTextInvalidBorderWidth = parcel.readInt(),
+            editTextInvalidBackgroundColor = parcel.readInt(),
 
             policyTextColor = parcel.readInt(),
 
